Callers of the two account-switch calls cannot reliably learn how a call ended. A check that hits an exception and a check with no stub give the same empty result. A check result that arrives before collection starts is lost. The flow returned by switchAccountSuccess never emits, so a failed report shows up only in the log.

Each call should deliver one result that tells success, a failed call, an exception and a missing stub apart, even to a late collector. The report's flow may change its element type from Unit. Existing check fields, error details, scope handling and log texts must stay as they are.

Both functions return a MutableSharedFlow, which promises the caller that something will arrive on it. The check keeps that promise only partly and the report does not keep it at all. I want the returned flow to be a dependable account of how the call ended, for both functions and for every path that already exists in the code.

In checkSwitchAccount the catch branch and the missing-stub branch both emit CheckSwitchAccountResult(targetToken). That object has a null canSwitchAccountReq and no error set, and the comments there admit that the caller can only go by the null. The two causes call for different reactions. An exception may be worth another attempt, while a missing stub means that no request was made.

As an example, take targetToken "t1" when GrpcStubFactory.getAccountServiceStub() gives null. The present code emits CheckSwitchAccountResult("t1"), and an exception from the stub call emits an object with exactly the same constructor values. With the new lines, the first case carries CallFailure.STUB_MISSING and the second carries CallFailure.EXCEPTION, while token and canSwitchAccountReq are the same as before.

The second weakness is delivery. The check's flow is built with MutableSharedFlow's defaults, so it has no replay and no buffer. A missing stub is found almost immediately, so its emission can run before a slow caller starts to collect, and then the value is gone. Creating the flow with replay = 1 keeps the single result, so a later collector still receives it.

The report is worse off. switchAccountSuccess declares MutableSharedFlow<Unit>, but its callbacks only write to AccountSwitchLog, and the other two branches only write to GrpcHttpLog. Anyone who waits on that flow, for instance with first(), suspends forever. If lastUid is 1001 and onFailed receives errorCode 7, the present code logs the failure and the flow stays silent. The new code also emits SwitchReportResult(1001, CallFailure.CALL_FAILED), with 7 and the message passed to setError.

For the reason itself I choose an enum with three values, held in a nullable property called failure. Null means that the success path produced the result. I considered calling setError with invented codes in the exception and missing-stub branches, since ApiBaseResult already offers that method. That would change the error state that existing check callers receive, and my codes could collide with real ones. A separate property leaves the old fields exactly as they are.

The name CALL_FAILED is deliberately broad. onFailed receives an errorCode and a message from GrpcReqHandler, and that handler probably reports transport errors such as an expired deadline through the same method as a refusal in the response head. I do not want to claim that the server refused when the code cannot prove it. The error code is still there for callers who need the finer detail.

In CheckSwitchAccountResult the new property goes last and defaults to null, so constructing it with a token alone, or with a token and a response, still compiles. The success path needs no change, because its two-argument construction already leaves failure null. Destructuring by position also keeps its meaning, since token and canSwitchAccountReq stay first and second.

The report needs an element type that can say more than Unit. Emitting Unit on success alone would leave failures as silence, and emitting it on every path would hide the difference that I am trying to expose. I therefore change the element type to SwitchReportResult, which carries lastUid and failure and extends ApiBaseResult so that error details travel the same way as in the check. AccountSwitchUtils calls switchAccountSuccess as a plain statement and ignores the returned flow, so it is unaffected. Code that explicitly declares the flow as MutableSharedFlow<Unit> would need a new type, and compiling the whole program is the check for that.

The two functions emit differently on purpose. The check launches its emissions in viewModelScope, and I keep that, because a cancelled scope must still produce no result. The report takes no scope and its callbacks are not suspend functions, so emit cannot be called in them directly. With replay = 1, tryEmit has room for the single value whether or not somebody is already collecting. It therefore succeeds without another coroutine, and I can use it in all four of the report's paths.

Replay needs some care with repeated collection. Somebody who collects the same returned flow twice will now see the result twice, where the second collector used to wait in vain. Each call creates its own flow, so a result can never leak from one check into the next. SettingAccountSwitchViewModel makes the check with its own viewModelScope and probably collects each returned flow once, in which case it receives one result as it does now. The flow also holds the response for as long as the caller holds the flow, which is a small cost for one message.

Some things should not move. The deadlines, the requests and the log texts are unrelated to how the outcome is delivered, so I leave them alone. I also add no retry to the report. Whether the server tolerates a repeated switch report is a separate question, and a caller that can see the outcome is in a better position to decide. The comments that say a value is dropped, or that nothing is emitted, would become false, so they have to change together with the behaviour, as does the overview at the top.

Tests should pin down each path separately. For the check, a null stub should give STUB_MISSING, a throwing stub should give EXCEPTION, and onFailed should give CALL_FAILED with the code and message passed on. A success should carry the response and a null failure. One test should start collecting only after the emission has finished and still receive the result. Another should cancel the scope first and expect nothing.

For the report, the same four paths should each yield one SwitchReportResult with the lastUid that was passed in, both when collection starts before the callback and when it starts after it. A useful extra case is a collector that uses first() on the failed path, since today that call never returns. Together these cases cover what a caller can notice, without depending on log output.

@@ -3,7 +3,9 @@
  * GlobalScope with the IO dispatcher and a 15-second deadline. checkSwitchAccount returns a
  * MutableSharedFlow straight away. It later emits a CheckSwitchAccountResult from the success,
  * failure, exception or missing-stub path, with each emission launched in the caller's
- * viewModelScope. switchAccountSuccess reports the previous uid and only logs what happens.
+ * viewModelScope. switchAccountSuccess reports the previous uid and emits a SwitchReportResult
+ * from the same four paths. Both flows replay their single result, so a late collector still gets
+ * it. A result that did not come from the success path names its CallFailure.
  */
 package com.biz.accountswitch.api
 
@@ -31,12 +33,43 @@
 
     /**
      * Holds the token that was checked. canSwitchAccountReq is set only on success, and error
-     * details are added through setError only when the server call fails.
+     * details are added through setError only when the server call fails. failure is null on
+     * success and otherwise names the path that ended the call.
      */
     data class CheckSwitchAccountResult(
         val token: String,
-        val canSwitchAccountReq: PbServiceAccount.CanSwitchAccountRsp? = null
+        val canSwitchAccountReq: PbServiceAccount.CanSwitchAccountRsp? = null,
+        val failure: CallFailure? = null
     ) : ApiBaseResult()
+
+    /**
+     * Holds the previous uid that was reported. failure is null on success, and error details are
+     * added through setError only for CallFailure.CALL_FAILED.
+     */
+    data class SwitchReportResult(
+        val lastUid: Long,
+        val failure: CallFailure? = null
+    ) : ApiBaseResult()
+
+    /**
+     * Tells how a call ended when it did not succeed.
+     */
+    enum class CallFailure {
+        /**
+         * The handler reported a failure. The error code and message are set on the result.
+         */
+        CALL_FAILED,
+
+        /**
+         * An exception was thrown while the call was being started.
+         */
+        EXCEPTION,
+
+        /**
+         * There was no account service stub, so no request was made.
+         */
+        STUB_MISSING
+    }
 
     /**
      * 请求切换账号。申请切换账号
@@ -44,10 +77,10 @@
     fun checkSwitchAccount(viewModelScope: CoroutineScope, targetUid: Long, targetToken: String)
             : MutableSharedFlow<CheckSwitchAccountResult> {
         /**
-         * This flow has no replay or buffer, so a value emitted before anyone collects is dropped.
-         * The caller must start collecting as soon as the method returns.
-         */
-        val callBackFlow = MutableSharedFlow<CheckSwitchAccountResult>()
+         * This flow replays its single result, so a caller that starts collecting after the call
+         * has ended still receives it.
+         */
+        val callBackFlow = MutableSharedFlow<CheckSwitchAccountResult>(replay = 1)
         /**
          * The stub is fetched on the calling thread and may be null, which is handled inside the
          * coroutine.
@@ -93,7 +126,9 @@
                                     viewModelScope.launch {
                                         // This result has no response but carries the server's
                                         // error code and message.
-                                        val result = CheckSwitchAccountResult(targetToken)
+                                        val result = CheckSwitchAccountResult(
+                                            targetToken, failure = CallFailure.CALL_FAILED
+                                        )
                                         result.setError(errorCode, errorInfo)
                                         callBackFlow.emit(result)
                                     }
@@ -102,13 +137,26 @@
                 } catch (e: Throwable) {
                     GrpcHttpLog.e(" exception", e)
                     // On an exception the result has neither a response nor an error set. The
-                    // caller can only tell from canSwitchAccountReq being null.
-                    viewModelScope.launch { callBackFlow.emit(CheckSwitchAccountResult(targetToken)) }
+                    // caller can tell the cause from failure.
+                    viewModelScope.launch {
+                        callBackFlow.emit(
+                            CheckSwitchAccountResult(
+                                targetToken, failure = CallFailure.EXCEPTION
+                            )
+                        )
+                    }
                 }
             } else {
                 GrpcHttpLog.e("asyncStub is null")
-                // A missing stub gives the same empty result as an exception.
-                viewModelScope.launch { callBackFlow.emit(CheckSwitchAccountResult(targetToken)) }
+                // A missing stub also leaves the response and the error unset, but has its own
+                // failure value.
+                viewModelScope.launch {
+                    callBackFlow.emit(
+                        CheckSwitchAccountResult(
+                            targetToken, failure = CallFailure.STUB_MISSING
+                        )
+                    )
+                }
             }
         }
         return callBackFlow
@@ -116,12 +164,19 @@
 
     /**
      * 登录成功上报接口
-     */
-    fun switchAccountSuccess(lastUid: Long): MutableSharedFlow<Unit> {
+     *
+     * The returned flow emits one SwitchReportResult when the report has ended. Callers that do
+     * not need the outcome can ignore it.
+     */
+    fun switchAccountSuccess(lastUid: Long): MutableSharedFlow<SwitchReportResult> {
         // Logs the previous uid next to the current uid from AccountMkv, so the two can be
         // compared.
         AccountSwitchLog.d("switchAccountSuccessApi,lastUid=${lastUid},meUid=${AccountMkv.meUid()}")
-        val callBackFlow = MutableSharedFlow<Unit>()
+        /**
+         * Only one result is ever emitted, so with a replay of 1 tryEmit always has room for it
+         * and no scope is needed to deliver it.
+         */
+        val callBackFlow = MutableSharedFlow<SwitchReportResult>(replay = 1)
         val asyncStub = GrpcStubFactory.getAccountServiceStub()
         GlobalScope.launch(Dispatchers.IO) {
             if (asyncStub != null) {
@@ -138,20 +193,28 @@
                                 }
 
                                 override fun onSuccess(value: PbCommon.CommonRsp) {
-                                    // Success and failure are only logged here, and nothing is
-                                    // emitted on the returned flow.
+                                    // Success and failure are both logged and then emitted on the
+                                    // returned flow.
                                     AccountSwitchLog.d("switchAccountSuccessApi,onSuccess,lastUid=${lastUid},meUid=${AccountMkv.meUid()}")
+                                    callBackFlow.tryEmit(SwitchReportResult(lastUid))
                                 }
 
                                 override fun onFailed(errorCode: Int, msg: String?) {
                                     AccountSwitchLog.d("switchAccountSuccessApi,onFailed,lastUid=${lastUid},errorCode=${errorCode}")
+                                    val result = SwitchReportResult(
+                                        lastUid, CallFailure.CALL_FAILED
+                                    )
+                                    result.setError(errorCode, msg)
+                                    callBackFlow.tryEmit(result)
                                 }
                             })
                 } catch (e: Throwable) {
                     GrpcHttpLog.e(" exception", e)
+                    callBackFlow.tryEmit(SwitchReportResult(lastUid, CallFailure.EXCEPTION))
                 }
             } else {
                 GrpcHttpLog.e("asyncStub is null")
+                callBackFlow.tryEmit(SwitchReportResult(lastUid, CallFailure.STUB_MISSING))
             }
         }
         return callBackFlow
